The QnA list base class fails quietly in several places. A layout without its own case silently gets a sorting-header holder. A row that reaches the default bindRow stays blank with no trace. An item that does not match its holder crashes on a bare cast that never says which screen or row caused it. Follow events give no sign of whether they changed anything. Developers need log output that names the concrete screen and the row involved, so these cases can be traced. Nothing about how rows are built, bound or counted should change.

This base class is where every QnA screen's rows are made and bound. Because of that, its silent fallbacks show up on every screen, and nothing says which screen hit them. I see four of them in the code as it stands.

The first is in createHolder. The switch ends in a default that builds a QnaSortingHeaderHolder for any layout id it does not list. The comment above it admits that a new row layout needs its own case. If someone forgets that case, the row still gets a holder of the wrong kind and nothing complains. The second follows from the first. In bindHolder, every holder that is not a question, answer, comment, tag or auto-suggest holder goes to bindRow, and the base bindRow is empty. A screen that adds such a row and does not override bindRow shows a blank row.

The third is the casts. Each branch of bindHolder casts item straight to Question, Answer, Comment or Tag. If a subclass adds an item of the wrong type under a layout, the ClassCastException names only the two classes. It does not say which screen or which holder was involved. The fourth is the follow listener. It changes the followed flag and the follower count only when the stored state differs from the event, and otherwise it just refreshes. When a count looks wrong, nothing shows whether an event arrived and whether it changed anything.

The file has no logging at all, so I use the platform's android.util.Log with a single static tag. Every message also starts with the concrete screen's simple class name, from a small private screenName() helper. The tag groups all the shared QnA list output under one name, and the prefix says which subclass logged it. I read the class name from getClass() on the activity. Inside the anonymous followListener, an unqualified getClass() would return the anonymous class. Calling the outer private screenName() avoids that, because Object has no method of that name, so the call resolves to the enclosing activity.

For the createHolder default, I first thought of logging a warning. But I suspect the sorting header layout itself probably reaches its holder through this default, since it has no case of its own. A warning would then fire on every normal sort header. So the message goes out at debug level. It names the layout by its resource entry name when the resources know the id, and otherwise as a hex id. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a logging helper must never crash binding, so I catch that exception. That is why the Resources import comes in alongside Log. The default still builds the same holder and breaks the same way. The one-line case only becomes a block so the log call fits.

For the casts, I considered putting a check before each cast. That would spread the same line across five branches. Instead I call one helper at the top of bindHolder. It maps the holder type to the item class its branch expects: Question for QnAQuestionHolder and QnaAutoSuggestItemHolder, Answer, Comment and Tag for the others. For any other holder it returns without checking, because bindRow owns those rows. On a mismatch it logs an error and then returns. It does not skip binding or swallow anything. The cast below still runs and throws exactly as it does today, so behaviour is unchanged and the log line comes right before the stack trace. A null item also counts as a mismatch. A null passes the cast, so today it would probably fail later inside the holder's bind with even less context.

Take an example. Suppose QnaTagsActivity added a Tag under qna_question_item. Today the result is a ClassCastException from Tag to Question and nothing else. With the change, the log first shows "QnaTagsActivity: QnAQuestionHolder expects a Question but got a Tag", and then the same exception is thrown.

For unbound rows, the base bindRow now logs a warning with the screen, the holder class and the item's class, and says the row stays unbound. Only the base body logs. A subclass that handles its rows never reaches it. A subclass that overrides bindRow and hands rows it does not recognise to super gets the same warning, and that is what I want. bindRow is protected and its signature stays the same, so the overrides in QnaAllCommentsActivity, QnaSpecificCommentsActivity and QnaTagsActivity still compile. The comment in the else branch of bindHolder says bindRow "does nothing here", which is no longer true. I reword it, and I update bindRow's Javadoc to match.

The follow listener gets one debug line per event on each path. When the state changes, it logs whether the question was followed or unfollowed and the new follower count. When the event repeats the stored state, it logs that nothing changed and the count that stays. With the case from the existing comment, a question with 10 followers that is not followed receives followed=true. Today the count silently becomes 11. With the change it still becomes 11, and the log shows "question followed, followers now 11". A second identical event leaves 11 and logs "follow event repeats stored state (followed=true), followers stay 11". The refreshRows call after the if is untouched, so the redraw happens as before. QnAHomePageActivity's own refreshRows override still gets called the same way.

The new helpers are all private, and the tag is a private static constant, so no subclass or caller sees a new name. rows, questionMode, commentType, newList, addQuestion, refreshRows and the Binder methods keep their signatures and their behaviour. The bus registration in onCreate and onDestroy is not touched either.

A test should pin several things. A Robolectric run can capture log output. Binding a mismatched item must still throw ClassCastException after the error line is logged. Binding an unknown holder on a screen without a bindRow override must log exactly one warning and leave the view alone. An unknown layout id passed to createHolder must still return a QnaSortingHeaderHolder with the hex name in the message. Two identical follow events must leave the count at 11, logging the changed line once and the unchanged line once.

@@ -9,9 +9,11 @@
  */
 package com.calberen.activity.qna;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.calberen.R;
@@ -61,6 +63,8 @@
      * createHolder, bindHolder and onLastRowShown implement.
      */
     protected QnaRowsAdapter rows = new QnaRowsAdapter(this);
+    /** Log tag shared by every QnA list screen; each message names the concrete screen. */
+    private static final String TAG = "QnaListActivity";
     /** How this screen's question rows show. */
     protected DisplayMode questionMode = DisplayMode.QUESTION;
     /** How this screen's comment rows show. */
@@ -80,6 +84,9 @@
             if (question.isFollowed() != event.isFollowed()) {
                 question.setFollowed(event.isFollowed());
                 question.setFollowers(question.getFollowers() + (event.isFollowed() ? 1 : -1));
+                Log.d(TAG, screenName() + ": question " + (event.isFollowed() ? "followed" : "unfollowed") + ", followers now " + question.getFollowers());
+            } else {
+                Log.d(TAG, screenName() + ": follow event repeats stored state (followed=" + event.isFollowed() + "), followers stay " + question.getFollowers());
             }
             // Redraws the whole shared list even when nothing changed, so rows holding the same
             // Question instance show its new state.
@@ -157,7 +164,12 @@
             case R.layout.qna_search_footer: holder = new QnaSearchFooterHolder(view); break;
             case R.layout.qna_ask_now: holder = new QnaSearchAskNowHolder(view); break;
             case R.layout.qna_search_header: holder = new QnaSearchHeaderHolder(view); break;
-            default: holder = new QnaSortingHeaderHolder(view); break;
+            default:
+                // Debug rather than warning: layouts meant for this fallback pass here too, so the
+                // message only helps trace a layout that lacks its case by mistake.
+                Log.d(TAG, screenName() + ": no holder case for layout " + layoutName(layout) + ", using QnaSortingHeaderHolder");
+                holder = new QnaSortingHeaderHolder(view);
+                break;
         }
         // Every holder, whatever its layout, gets the category returned by
         // AppUtils.getGaEventCategory for this activity.
@@ -167,6 +179,9 @@
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, Object item) {
+        // A mismatched item still fails on the cast below as before; this only logs which screen
+        // and holder it came from first.
+        logItemMismatch(holder, item);
         // Holders handled in these branches never reach bindRow, so subclasses cannot change how
         // question, answer, comment, tag or auto-suggest rows bind.
         if (holder instanceof QnAQuestionHolder) {
@@ -207,14 +222,54 @@
         } else if (holder instanceof QnaAutoSuggestItemHolder) {
             ((QnaAutoSuggestItemHolder) holder).bind(this, (Question) item);
         } else {
-            // Every remaining holder goes to bindRow, which does nothing here, so such rows stay
-            // unbound unless a subclass overrides it.
+            // Every remaining holder goes to bindRow, which here only logs a warning, so such rows
+            // stay unbound unless a subclass overrides it.
             bindRow(holder, item);
         }
     }
 
-    /** Binds this screen's other rows. */
+    /** Binds this screen's other rows; the base only logs that a row was left unbound. */
     protected void bindRow(RecyclerView.ViewHolder holder, Object item) {
+        // Reaching the base means no subclass bound this row; a subclass that hands unmatched rows
+        // to super gets the same warning.
+        Log.w(TAG, screenName() + ": no binding for " + holder.getClass().getSimpleName() + " with " + describe(item) + "; the row stays unbound");
+    }
+
+    /** The concrete screen's name, so messages from this shared code say which screen logged them. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /** A layout's resource name, or its hex id when the resources do not know it. */
+    private String layoutName(int layout) {
+        try {
+            return getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "a null item" : "a " + item.getClass().getSimpleName();
+    }
+
+    /** Logs an item whose type does not match the one bindHolder casts it to for this holder. */
+    private void logItemMismatch(RecyclerView.ViewHolder holder, Object item) {
+        Class<?> expected;
+        if (holder instanceof QnAQuestionHolder || holder instanceof QnaAutoSuggestItemHolder) {
+            expected = Question.class;
+        } else if (holder instanceof AnswerHolder) {
+            expected = Answer.class;
+        } else if (holder instanceof CommentHolder) {
+            expected = Comment.class;
+        } else if (holder instanceof TagHolder) {
+            expected = Tag.class;
+        } else {
+            return;
+        }
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, screenName() + ": " + holder.getClass().getSimpleName() + " expects a " + expected.getSimpleName() + " but got " + describe(item));
+        }
     }
 
     /**
